The filter panel always tries to show at least five filters in the open top group. That number is fixed inside the splitting logic, so a screen with less room, or one that should show only the filters marked popular, cannot change it. I want the caller to be able to choose the minimum size of the open group when the split is made. Zero should mean that no extra filters are pulled into the open group. Existing callers that pass only the list must get exactly the same groups as today, and a negative minimum should be refused.

The helper takes one list of filters and carves it into three groups in its constructor. First it pulls every filter flagged as static-bottom out of the list. Then it pulls every popular filter into the open group. If that group is still smaller than `TOTAL_OPEN`, it tops it up from the front of what remains. Whatever is left is the closed group, and that is the caller's own list object. The only number in this process is `TOTAL_OPEN`, a package-private final instance field set to 5. `buildOpened` reads it in two spots: the `opened.size() < TOTAL_OPEN` check and the `need` calculation.

That hard-coded 5 is the gap. The adapter builds the helper with just the list and draws the top view from `getTopOpen()` and `getTopClosed()`. It has no way to ask for a smaller or larger open block. It also cannot turn the top-up off so that only genuinely popular filters start open. Both are reasonable display choices, and both live in this class, because this class decides the split.

I plan to add a second constructor that takes the minimum as an `int`. The existing one-argument constructor will delegate to it with a default of 5. The chosen value is stored in a new final field `minOpen`, and `buildOpened` uses that field in place of `TOTAL_OPEN`. This lets existing callers keep their exact behaviour without any change on their side.

The order of assignment inside the constructor matters. The build methods run in the constructor, so `minOpen` has to be assigned before `buildOpened` is called. I will set it right next to `this.filters`, ahead of the three build calls, and leave the bottom, opened, closed order exactly as it is, since the header comment explains why it matters.

The delegation also needs care. The natural `this(filters, TOTAL_OPEN)` is a problem because `TOTAL_OPEN` is an instance field. Referring to it inside an explicit constructor invocation is at best questionable and is likely rejected by the compiler. So I will introduce a static constant `DEFAULT_TOTAL_OPEN = 5` and delegate with that. `TOTAL_OPEN` stays as a field initialised from the constant. It is package-private, so something in the same package could probably still read it, and removing it would be an unrequested change. Its doc comment will now describe it as the default rather than the live minimum, and `minOpen` gets its own comment.

I considered alternatives the code itself points to. One was a setter that re-runs the split. The constructor has already emptied the popular and bottom filters out of the caller's list, and the closed group is that same list, so re-splitting later would be fragile and confusing. A constructor argument fits the existing design of doing all the work once. Another option was to let the caller pass a cap on the open group as well. But the current comment is explicit that every popular filter stays open even beyond the minimum. The task is only about the minimum, so I keep that rule.

Zero and negative values are the edge cases worth handling. With `minOpen` at 0, the condition `opened.size() < minOpen` can never be true, so no top-up happens. Only popular filters are open and everything else remains closed, which is exactly the "popular only" behaviour I want. A negative value would also skip the top-up, but silently, and it almost certainly signals a caller bug. So I will throw an `IllegalArgumentException` that names the value before touching the list. Because the check comes first, a rejected call leaves the caller's list unmodified. Large values need no special handling. The top-up loop already stops when `i2.hasNext()` is false, so asking for 20 with only 8 remaining filters simply moves all 8 into the open group and leaves the closed group empty.

Here are two examples with the same input: 2 popular filters and 10 others, none static-bottom. Today, and with the one-argument constructor afterwards, the need is 5 − 2 = 3. The first 3 others move to the open group, so open has 5 and closed has 7. With a minimum of 0, open holds just the 2 popular filters and closed holds all 10 others. With a minimum of 3, one extra filter is pulled in, giving open 3 and closed 9. Now take 6 popular filters. Open holds all 6 under any minimum of 6 or less, which matches the existing comment that popular filters are never pushed out.

The surrounding comments need matching updates. The example comment in `buildOpened` hard-codes the 5 through its numbers, so I will say the example assumes the default minimum of 5. The class header will mention that the minimum defaults to five, can be chosen by the caller, and that zero keeps only popular filters open. I will also add a `getMinOpen()` getter so an adapter that receives a helper can tell which minimum it was built with, for example when deciding how to label the collapsed section.

Tests should pin down four things. The one-argument constructor must give the same open and closed sizes as before for the 2-plus-10 case. A minimum of 0 must produce an open group equal to the popular filters in their original order. A minimum larger than the remaining list must empty the closed group without error. A negative minimum must throw and leave the passed list untouched. It is also worth checking that static-bottom filters never reach the open group under any minimum, since the top-up draws from the list only after the bottom pass.

@@ -1,7 +1,9 @@
 /*
  * Splits one list of filters into three display groups. The bottom group holds filters flagged as
  * static-bottom, the open top group holds popular filters topped up to a minimum, and the closed
- * top group holds whatever remains. The constructor works by removing items from the list it is
+ * top group holds whatever remains. The minimum size of the open group defaults to five and can be
+ * chosen by the caller; a minimum of zero keeps only popular filters open, and a negative minimum
+ * is refused. The constructor works by removing items from the list it is
  * given, so the caller's list is changed and the closed group is that same list object. The build
  * calls must run as bottom, opened, closed; in another order a bottom filter could land in a top
  * group.
@@ -18,17 +20,31 @@
 public class FilterAdapterHelper {
 
     /**
-     * Minimum size of the open group; every popular filter stays open even when there are more
-     * than this.
+     * Default minimum size of the open group; every popular filter stays open even when there are
+     * more than this.
      */
-    final int TOTAL_OPEN = 5;
+    static final int DEFAULT_TOTAL_OPEN = 5;
+    final int TOTAL_OPEN = DEFAULT_TOTAL_OPEN;
+    /**
+     * Minimum size of the open group used by this helper. Popular filters always stay open; other
+     * filters are taken in list order only until the open group reaches this size.
+     */
+    final int minOpen;
     ArrayList<Filter> filters;
     ArrayList<Filter> filterBottom;
     ArrayList<Filter> filterTopOpen;
     ArrayList<Filter> filterTopClosed;
 
     public FilterAdapterHelper(ArrayList<Filter> filters) {
+        this(filters, DEFAULT_TOTAL_OPEN);
+    }
+
+    public FilterAdapterHelper(ArrayList<Filter> filters, int minOpen) {
+        if (minOpen < 0) {
+            throw new IllegalArgumentException("minOpen must not be negative: " + minOpen);
+        }
         this.filters = filters;
+        this.minOpen = minOpen;
 
         filterBottom = buildBottom();
         filterTopOpen = buildOpened();
@@ -50,10 +66,11 @@
                 i.remove();
             }
         }
-        // Topping up takes filters in list order. With 2 popular filters and 10 others left, the
-        // first 3 others join the open group and 7 stay closed.
-        if (opened.size() < TOTAL_OPEN) {
-            int need = TOTAL_OPEN - opened.size();
+        // Topping up takes filters in list order. With the default minimum of 5, 2 popular filters
+        // and 10 others left, the first 3 others join the open group and 7 stay closed. With a
+        // minimum of 0 no top-up happens and only popular filters are open.
+        if (opened.size() < minOpen) {
+            int need = minOpen - opened.size();
             if (filters.size() > 0) {
                 int count = 0;
                 Iterator<Filter> i2 = filters.iterator();
@@ -93,4 +110,8 @@
     public ArrayList<Filter> getBottom() {
         return filterBottom;
     }
+
+    public int getMinOpen() {
+        return minOpen;
+    }
 }
